Sizes shown to users are always worked out in steps of 1000, so a device with 8 × 1024³ bytes of memory reads as 8.59G and nobody can ask for the 8 people expect. Let callers choose binary units (steps of 1024) for a single formatted size, for the total-memory and used-memory texts, and for the per-app usage figures, which today come only as raw bytes. Binary results should read KiB, MiB and GiB so they cannot be mistaken for decimal ones. Existing calls must keep returning exactly what they return now.

The formatter takes a byte count and divides it by powers of 1000, then picks the largest unit whose value is above one and prints it with two decimals and a G, M or K. The base is written into the three divisions and the letters into the three branches, so a caller has no say in either. That is fine for storage, which is commonly sold in decimal units, but memory is usually counted in steps of 1024.

The concrete case is easy to work through. A figure of 8589934592 bytes, which is 8 times 1024 cubed, divides to about 8.59 in the giga step and comes out as 8.59G. Nothing is miscalculated there, yet the number does not match the 8 that someone has in mind for such a device. With a base of 1024 the same input divides to exactly 8 and should read 8.00GiB.

The memory texts have a related gap. getBatteryInfo returns the total-memory text from HardwareInfo and getMemoryInfo returns the used-memory text, both ready made. A caller can take those strings or leave them; there is no way to ask for a different unit. The phone screen asks for both of them and also formats a free-memory figure itself, so a screen that wants binary units needs the choice in all these places, otherwise it would mix two systems side by side.

The choice needs two things that belong together: the base and the suffixes. I put both in a small nested enum, SizeUnits, with DECIMAL and BINARY. A boolean argument would be shorter, but a bare true at a call site says nothing about what it switches. Passing the base as a plain number would be worse, since any number would be accepted and the suffixes would still have to be guessed from it.

For binary suffixes I use KiB, MiB and GiB. Keeping K, M and G for both systems would let 1.43M and 1.50M stand for the same byte count with no hint as to why they differ. The decimal letters stay as they are, because existing output already uses them.

The existing one-argument formatSize stays and simply asks for DECIMAL. Its result does not move: the base is 1000, the powers are the same, the values still go through float, the comparisons are still strict, and the pattern is still two decimals. For 1,500,000 bytes it gives 1.50M both now and afterwards. The same input in BINARY is about 1.4305 in the mega step and gives 1.43MiB.

I keep one body for both systems instead of writing a second formatter for 1024. The branches are identical apart from the divisor and the letters, and a copy would drift the first time somebody adjusts the number of decimals or adds a larger step. Parameterising the three divisions and three suffixes is the smallest change that leaves a single set of rules.

That decision carries the strict threshold over to binary. A value has to exceed one unit to use it, so exactly 1,000,000,000 bytes prints as 1000.00M today, and exactly 1024 cubed prints as 1024.00MiB in binary. I considered an inclusive comparison for the binary case, which would read better at exact powers, but then the two systems would follow different rules in one method. Making it inclusive for both would change existing texts, which is not wanted. The comment on the thresholds states the behaviour for each base, so it is a known property and not a surprise.

Small and negative sizes need no special handling. Anything at or below one kilo step falls to the last branch and prints as a plain integer followed by B. The one visible difference is the range between the two bases: 1010 bytes is 1.01K in decimal but stays 1010B in binary, because it is still under 1024. The comment that speaks of sizes of 1000 bytes or less has to be reworded, since that limit now depends on the units.

For the memory texts I add overloads of getBatteryInfo and getMemoryInfo that take the units. The names do not describe memory, but they are what callers already use for these two texts, and an overload keeps the choice next to the form it extends. The overloads cannot reuse the ready-made strings, so they take the numeric total and used figures from HardwareInfo and run them through the formatter. I take those figures to be bytes, which is probably right given that the phone screen reads both totals and passes a free-memory value to formatSize; it still deserves a check against HardwareInfo.

A consequence is that the overload called with DECIMAL need not match the one-argument form character for character. The latter passes on whatever text HardwareInfo builds, with its own spacing or rounding. I leave those forms untouched and say so in a comment on each overload, because quietly routing the old calls through the formatter could alter what users see today.

The per-app figures are the remaining spot. getAppUsageMap hands back a map whose comment describes package names against bytes, and anyone showing those has to format each value. Here an overload with the same name would be misleading, since the value type changes from Long to String, so I add getAppUsageTextMap. It builds a fresh map and leaves the original untouched, which means a caller that needs the numbers for sorting can still fetch them. It needs Map imported for the entry type.

One side effect comes with that: the formatter writes a log line for every size it handles, so the text map logs once per entry. I accept this because the line belongs to the formatter today, and moving or suppressing it would be a separate matter. The class comment also has to mention the choice of units, as it sums up what these helpers do beyond forwarding.

A test on the formatter should pin the decimal side first: 1,500,000 gives 1.50M, exactly 1,000,000,000 gives 1000.00M, and 1000 gives 1000B, each through both the one-argument form and DECIMAL. For BINARY it should check 8589934592 as 8.00GiB, 1,500,000 as 1.43MiB, 1024 as 1024B and 1010 as 1010B. The decimal separator follows the default locale through DecimalFormat, so such a test should fix the locale before comparing strings.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that mostly forward to HardwareInfo, BatteryUtils, StorageInfo and
- * AppMemoryUtility. They add only frequency scaling, byte-size formatting and percentage
- * arithmetic.
+ * AppMemoryUtility. They add only frequency scaling, byte-size formatting in decimal or binary
+ * units and percentage arithmetic.
  */
 package app.hardware;
 
@@ -13,8 +13,32 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PowerUtils {
+
+    /**
+     * Unit system for size texts
+     */
+    public enum SizeUnits {
+        // Steps of 1000, written as K, M and G.
+        DECIMAL(1000, "K", "M", "G"),
+        // Steps of 1024, written with their own suffixes so that the two systems cannot be
+        // mistaken for each other.
+        BINARY(1024, "KiB", "MiB", "GiB");
+
+        private final int base;
+        private final String kiloSuffix;
+        private final String megaSuffix;
+        private final String gigaSuffix;
+
+        SizeUnits(int base, String kiloSuffix, String megaSuffix, String gigaSuffix) {
+            this.base = base;
+            this.kiloSuffix = kiloSuffix;
+            this.megaSuffix = megaSuffix;
+            this.gigaSuffix = gigaSuffix;
+        }
+    }
 
     /**
      * 获取CPU最小频率
@@ -43,6 +67,16 @@
         return HardwareInfo.INSTANCE.getTotalMemoryText(context);
     }
 
+    /**
+     * Total memory as text in the chosen units
+     */
+    public static final String getBatteryInfo(Context context, SizeUnits units) {
+        // Formats the total-memory figure with formatSize, so even in decimal units the text can
+        // differ from the one HardwareInfo builds for the form above.
+        long totalMemory = HardwareInfo.INSTANCE.getTotalMemory(context);
+        return formatSize(totalMemory, units);
+    }
+
     public static final long getTotalMemory(Context context) {
         // Result is the used-memory figure from HardwareInfo.
         return HardwareInfo.INSTANCE.getUsedMemory(context);
@@ -50,6 +84,16 @@
 
     public static final String getMemoryInfo(Context context) {
         return HardwareInfo.INSTANCE.getUsedMemoryText(context);
+    }
+
+    /**
+     * Used memory as text in the chosen units
+     */
+    public static final String getMemoryInfo(Context context, SizeUnits units) {
+        // Formats the used-memory figure with formatSize, so even in decimal units the text can
+        // differ from the one HardwareInfo builds for the form above.
+        long usedMemory = HardwareInfo.INSTANCE.getUsedMemory(context);
+        return formatSize(usedMemory, units);
     }
 
     public static final int getBatteryLevel(Context context) {
@@ -81,6 +125,18 @@
     }
 
     /**
+     * 应用程序 HashMap<packageName,Text>, sizes written in the chosen units
+     */
+    public static final HashMap<String, String> getAppUsageTextMap(Context context, SizeUnits units) {
+        // Builds a new map with the same keys; the byte counts stay available from getAppUsageMap.
+        HashMap<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, Long> entry : getAppUsageMap(context).entrySet()) {
+            texts.put(entry.getKey(), formatSize(entry.getValue(), units));
+        }
+        return texts;
+    }
+
+    /**
      * 进入省电模式
      */
     public static final void enablePowerSave(Context context) {
@@ -140,31 +196,40 @@
 
 
     /**
-     * format Size
+     * format Size in decimal units
      */
     public static final String formatSize(long size) {
-        // Units are decimal powers of 1000, not 1024. Each threshold is a strict greater-than, so
-        // exactly 1,000,000,000 bytes gives GB = 1.0, falls through and formats as 1000.00M.
-        float GB = (float) (size / (Math.pow(1000, 3)));
-        float MB = (float) (size / (Math.pow(1000, 2)));
-        float KB = (float) (size / (Math.pow(1000, 1)));
+        return formatSize(size, SizeUnits.DECIMAL);
+    }
+
+    /**
+     * format Size in the chosen units
+     */
+    public static final String formatSize(long size, SizeUnits units) {
+        // Units are powers of the chosen base, 1000 or 1024. Each threshold is a strict
+        // greater-than, so exactly 1,000,000,000 bytes in decimal units gives GB = 1.0, falls
+        // through and formats as 1000.00M. In the same way exactly 1024 * 1024 * 1024 bytes in
+        // binary units formats as 1024.00MiB.
+        float GB = (float) (size / (Math.pow(units.base, 3)));
+        float MB = (float) (size / (Math.pow(units.base, 2)));
+        float KB = (float) (size / (Math.pow(units.base, 1)));
         Logger.logInfo("-----memory:" + size);
         String typ = ".00";
-        // Always prints two decimal places; for example, 1,500,000 bytes gives MB = 1.5 and the
-        // text 1.50M.
+        // Always prints two decimal places; for example, 1,500,000 bytes gives the text 1.50M in
+        // decimal units and 1.43MiB in binary units.
         DecimalFormat df = new DecimalFormat(typ);
         if (GB > 1) {
-            String value = df.format(GB) + "G";
+            String value = df.format(GB) + units.gigaSuffix;
             return value;
         } else if (MB > 1) {
-            String value = df.format(MB) + "M";
+            String value = df.format(MB) + units.megaSuffix;
             return value;
         } else if (KB > 1) {
-            String value = df.format(KB) + "K";
+            String value = df.format(KB) + units.kiloSuffix;
             return value;
         } else {
-            // Sizes of 1000 bytes or less, including zero and negatives, are printed as a plain
-            // integer.
+            // Sizes up to and including the base (1000 or 1024 bytes), zero and negatives among
+            // them, are printed as a plain integer.
             String value = size + "B";
             return value;
         }
